The game tests restate the same facts in several places, so they can drift apart. The score check in the live round spells out each item's points by hand even though POINTS already holds them. Each test picks the man's or woman's field prefixes with its own `instanceof Main` check, and the wheel test hard-codes "wheel" and "paddle" although MAN and WOMAN already end with them. The pair of games is built inline in six loops, and every label read repeats the same cast-and-getText chain. Each of these facts should live in one place, with every check kept exactly as strict.

The test class keeps two parallel prefix tables, MAN and WOMAN, and two per-item tables, POINTS and SOUNDS. The comment on WOMAN says index i of either table names the same item, so POINTS[i] applies to it, and index 5 is the wheel. catchItem relies on this: it indexes names, POINTS and SOUNDS together. The rest of the file does not use the tables as consistently as that comment suggests.

The clearest drift risk is in playRound. After a live round it checks that the score sent in the intent equals the weighted item counts. The weighting is written out as 10 times the first item, plus 30 times "eatbuger", plus 20 times "eatpizza", minus 10 times "eatchilipeppers", minus 20 times "eatchilipepperssome". Those five numbers are POINTS, copied by hand. If someone retunes an item's value in POINTS, catchItem would follow but the live-round check would silently keep the old value. The comment above the check even says "weighted as in POINTS", so the code should actually read POINTS.

I want the five extra keys in the same order as POINTS, with the first one taken from the firstItem parameter, since it differs between "eatchicken" and "eatkem". The check then multiplies each count by POINTS[i] and sums over POINTS.length. getIntExtra keeps its default of 0, so a missing extra counts as none, just as it does today. I keep the key array local to playRound and do not make it a constant, because one of its entries is the parameter. A constant with a placeholder first slot would be worse than a plain local.

Two worked values show the sum is unchanged. Take 2 first items and 1 burger. The old expression gives 10·2 + 30·1 + 20·0 − 10·0 − 20·0 = 50. The loop gives 10·2 + 30·1 + 20·0 + (−10)·0 + (−20)·0 = 50. Now take only one second chili. The old expression gives −20, and the loop gives POINTS[4]·1 = −20. The assertion still compares score against that sum with assertEquals, so it is exactly as strict as before.

The second kind of repetition is the choice of prefix table. The tests eachItemScores and pizzaAndChili each write `game instanceof Main ? MAN : WOMAN`. wheelMovesRight writes `game instanceof Main ? "wheel" : "paddle"`, which repeats MAN[5] and WOMAN[5] as fresh literals. A small names(game) helper next to wheel() and frame(), the other per-game switches, puts the choice in one place. The wheel test can then take names(game)[5]. For the man's game that is still "wheel" and for the woman's it is "paddle", so it reads wheelX, wheelWidth, paddleX and paddleWidth as before.

A local variable called names in those tests keeps its name even though a method now has the same name. Java keeps methods and variables in separate namespaces, so `String[] names = names(game);` compiles, and the later `names[5] + "X"` and `names[i] + "Y"` lines work as they are. I keep that local name so the lines below it read the same.

The third repetition is the pair of games. homeButton and recreating both loop over `new Activity[] {manGame(), womanGame()}`. aTickAlreadyQueued, eachItemScores, pizzaAndChili and wheelMovesRight loop over `new Activity[] {started(manGame()), started(womanGame())}`. I put these behind two helpers: one returns both games as opened, and one returns both games started with their timers cancelled. An array initialiser evaluates every element before the loop body runs, and a helper that returns the same literal does the same. So both games are still opened, and started, before the first iteration, in the same order, man first. This matters because state such as the sound pool and the main looper is shared between them.

I considered making the loop itself a helper that takes a per-game lambda. That would hide the for-each that makes each test read plainly, and it would also change how failures inside the loop look. Returning the arrays keeps each test's body as it is and removes only the construction detail.

The fourth repetition is reading a label. playRound reads scoreLabel on the game, then scoreLabel, the first item's label and bugerLabel on the result screen. The high score test reads highScoreLabel. Each time it writes `((TextView) x.findViewById(id)).getText().toString()`. A text(activity, id) helper with exactly that body removes the noise. A wrong id still fails the same way, with a ClassCastException or a NullPointerException from the same cast and call. The assertions keep their expected strings: "Score : 0", String.valueOf(score), the two counts, and "High Score : " plus the row value. The TextView import is still needed, by the helper.

I leave several things alone on purpose. frame() and wheel() already switch on `instanceof Main` for method names and view ids, not field prefixes, so they are a different kind of choice. The touch that starts the round in homeButton and recreating stays in those tests. started() would cancel the timer that those tests need to be running, so the two cannot be merged. The result-screen extras for the first item stay passed in by the two round tests, because MAN and WOMAN are field prefixes and not intent keys.

The WOMAN comment about POINTS[i] and SOUNDS[i] applying to item i stays true. The playRound comment about the worked example 10·2 + 30·1 = 50 stays true as well, since the loop produces the same value. The comment about the first item's label having a different id in each game still describes the line after it, so it stays.

For edge cases, POINTS and the local key array both have five entries, and the loop bound is POINTS.length. If someone later adds a sixth item to POINTS without adding its extra key, the loop fails with an index error rather than quietly ignoring the item. I prefer that to the silent drift the hand-written sum allows. Because eachItemScores indexes the same POINTS, both the single-catch tests and the live round now rest on one table of values.

Nothing outside this class changes. manGame, womanGame, started, touch, idle and the other static helpers keep their signatures, and the new helpers are only additions. The behaviour to pin down is that every test still asserts what it asserted before. That covers the same result class and weighted score in the live rounds, the same start-threshold and wheel-edge values, and the same high-score strings and star counts. Only the places where each fact is written move.

@@ -115,6 +115,25 @@
         return game.findViewById(game instanceof Main ? R.id.spinning_wheel_image : R.id.spinning_wheel_image_2);
     }
 
+    /** MAN or WOMAN, whichever holds the field-name prefixes of this game. */
+    static String[] names(Activity game) {
+        return game instanceof Main ? MAN : WOMAN;
+    }
+
+    /** Both games as opened from the launcher, the man's first. */
+    static Activity[] games() {
+        return new Activity[] {manGame(), womanGame()};
+    }
+
+    /** Both games, each started and with its timer cancelled so that a test can drive the frames. */
+    static Activity[] startedGames() {
+        return new Activity[] {started(manGame()), started(womanGame())};
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static ShadowSoundPool sounds() {
         return shadowOf(ReflectionHelpers.<SoundPool>getStaticField(SoundEffects.class, "soundPool"));
     }
@@ -130,7 +149,7 @@
         // at y 1800, score 0, a background image and music playing.
         assertTrue(((AnimationDrawable) wheel.getBackground()).isRunning());
         assertEquals(1800f, mushroom.getY(), 0);
-        assertEquals("Score : 0", ((TextView) game.findViewById(R.id.scoreLabel)).getText().toString());
+        assertEquals("Score : 0", text(game, R.id.scoreLabel));
         assertNotNull(((ImageView) game.findViewById(R.id.view_bg)).getDrawable());
         assertTrue(shadowOf(MenuTest.music()).isReallyPlaying());
 
@@ -163,18 +182,19 @@
         int score = intent.getIntExtra("SCORE", -1);
         // The score must equal the counts weighted as in POINTS, so nothing else adds points. For
         // example, 2 first items and 1 burger give 10·2 + 30·1 = 50.
-        assertEquals(score, 10 * intent.getIntExtra(firstItem, 0) + 30 * intent.getIntExtra("eatbuger", 0)
-                + 20 * intent.getIntExtra("eatpizza", 0) - 10 * intent.getIntExtra("eatchilipeppers", 0)
-                - 20 * intent.getIntExtra("eatchilipepperssome", 0));
+        String[] extras = {firstItem, "eatbuger", "eatpizza", "eatchilipeppers", "eatchilipepperssome"};
+        int weighted = 0;
+        for (int i = 0; i < POINTS.length; i++) {
+            weighted += POINTS[i] * intent.getIntExtra(extras[i], 0);
+        }
+        assertEquals(score, weighted);
 
         Activity screen = LaunchTest.start(intent);
-        assertEquals(String.valueOf(score), ((TextView) screen.findViewById(R.id.scoreLabel)).getText().toString());
+        assertEquals(String.valueOf(score), text(screen, R.id.scoreLabel));
         // The first item's count label has a different id in each game.
         int firstLabel = firstItem.equals("eatkem") ? R.id.kemLabel : R.id.chickenLabel;
-        assertEquals(String.valueOf(intent.getIntExtra(firstItem, -1)),
-                ((TextView) screen.findViewById(firstLabel)).getText().toString());
-        assertEquals(String.valueOf(intent.getIntExtra("eatbuger", -1)),
-                ((TextView) screen.findViewById(R.id.bugerLabel)).getText().toString());
+        assertEquals(String.valueOf(intent.getIntExtra(firstItem, -1)), text(screen, firstLabel));
+        assertEquals(String.valueOf(intent.getIntExtra("eatbuger", -1)), text(screen, R.id.bugerLabel));
         return intent;
     }
 
@@ -202,7 +222,7 @@
 
     @Test
     public void homeButtonOpensTheChooserAndEndsTheRound() {
-        for (Activity game : new Activity[] {manGame(), womanGame()}) {
+        for (Activity game : games()) {
             // The UP starts the round, so there is a running timer for the home button to end.
             touch(game, MotionEvent.ACTION_UP);
             game.findViewById(R.id.button_home).performClick();
@@ -215,7 +235,7 @@
 
     @Test
     public void recreatingTheGameScreenEndsTheRoundOfTheOldScreen() {
-        for (Activity game : new Activity[] {manGame(), womanGame()}) {
+        for (Activity game : games()) {
             touch(game, MotionEvent.ACTION_UP);
             // recreate destroys this instance; the timer read afterwards is the old screen's own
             // timer.
@@ -228,7 +248,7 @@
 
     @Test
     public void aTickAlreadyQueuedWhenTheMushroomIsCaughtOpensNoSecondResult() {
-        for (Activity game : new Activity[] {started(manGame()), started(womanGame())}) {
+        for (Activity game : startedGames()) {
             set(game, "mushroomX", (int) wheel(game).getX());
             set(game, "mushroomY", (int) wheel(game).getY() - game.findViewById(R.id.mushroom).getHeight() / 2);
             // Puts the mushroom on the wheel and runs two frames, like a second tick queued before
@@ -262,8 +282,8 @@
 
     @Test
     public void eachItemScoresItsPointsAndSoundsOnlyWhenSoundIsOn() {
-        for (Activity game : new Activity[] {started(manGame()), started(womanGame())}) {
-            String[] names = game instanceof Main ? MAN : WOMAN;
+        for (Activity game : startedGames()) {
+            String[] names = names(game);
             // At the left edge, where a caught item leaves past the edge, and with every item shown.
             set(game, names[5] + "X", 0);
             set(game, "score", 300);
@@ -282,12 +302,12 @@
 
     @Test
     public void pizzaAndChiliJoinFrom150AndTheSecondChiliFrom300() {
-        for (Activity game : new Activity[] {started(manGame()), started(womanGame())}) {
+        for (Activity game : startedGames()) {
             View pizza = game.findViewById(R.id.pizza);
             View chili = game.findViewById(R.id.chili_peppers);
             View chiliSome = game.findViewById(R.id.chili_peppers_some);
             // The hidden items fall at x = 0 over the wheel at the left edge, and are not caught.
-            String[] names = game instanceof Main ? MAN : WOMAN;
+            String[] names = names(game);
             set(game, names[5] + "X", 0);
             for (int i = 2; i < 5; i++) {
                 set(game, names[i] + "Y", (int) wheel(game).getY());
@@ -312,8 +332,8 @@
 
     @Test
     public void wheelMovesRightByItselfAndLeftWhileHeldInsideTheFrame() {
-        for (Activity game : new Activity[] {started(manGame()), started(womanGame())}) {
-            String wheel = game instanceof Main ? "wheel" : "paddle";
+        for (Activity game : startedGames()) {
+            String wheel = names(game)[5];
             // The wheel's largest X keeps its right edge inside the frame. For example, frameWidth
             // 1080 and width 200 give 880.
             int right = field(game, "frameWidth") - field(game, wheel + "Width");
@@ -346,8 +366,7 @@
             for (int[] round : rounds) {
                 Activity screen = LaunchTest.start(new Intent(RuntimeEnvironment.getApplication(), result)
                         .putExtra("SCORE", round[0]));
-                assertEquals("High Score : " + round[2],
-                        ((TextView) screen.findViewById(R.id.highScoreLabel)).getText().toString());
+                assertEquals("High Score : " + round[2], text(screen, R.id.highScoreLabel));
                 int stars = 0;
                 for (int id : new int[] {R.id.stars_1, R.id.stars_2, R.id.stars_3}) {
                     BitmapDrawable star = (BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable();
